The store ranking test says the same things several times over. Both halves spell out the same wait-and-find steps for a freshly opened ranking and the same fill check on the second bar, and every day comparison repeats a table name together with the date field that belongs to it. The expected day ranking is also built by a stream that reads the size of the list it is filling to work out each rank. Please tidy this up so each of these is stated once and reads plainly. Every present check must stay, with the same expected values and tolerance.

The test method walks through two rankings that have the same shape, one by stores ordered for and one by stores visited. Each half waits with settle, casts the result of findViewById to a ViewPager, and later checks how much of the second bar is green. In these steps the halves differ only in the screen, the pager id and the expected share, yet each spells out every step. A reader has to compare the two blocks to see that nothing else in these steps differs.

The day comparisons have a similar problem. Calls to dayRows pass a table name and a date field as two loose strings, and the two only make sense as a pair: t_sales_bill goes with sale_date, and t_store_visit goes with visit_date. The bill pair appears twice. Nothing stops a later case from mixing the pairs, and such a mistake would surface as a confusing failure inside the helper, because the field being read probably does not exist on the other kind of record.

The third awkward spot is the end of dayRows. It streams the entries, sorts them by descending number of stores, and in forEach adds to rows while also reading rows.size() to get the rank. That works because the stream is sequential and ordered, but the rank hangs on a side effect inside a lambda, and the name lookup and the string building are squeezed into the same expression. A comment has to explain two separate facts at once, the tie order and the rank.

For the ranking I take the ids out into a list, sort that list by the size of each id's set, and fill rows in an ordinary loop. The tie rule does not move: the map hands over its ids in ascending order, and List.sort is stable just as the sort on the ordered stream is. The comparator still subtracts the first size from the second, so larger counts come first. Each half of the old comment can then sit beside the statement it describes.

Suppose the day's records give salesman 5001 one store, 5002 two stores and 5003 one store. Today the stream puts 5002 first with rank 1 and count 2, then 5001 with rank 2 and count 1, then 5003 with rank 3 and count 1. In the loop, the id list starts as 5001, 5002, 5003, sorts to 5002, 5001, 5003, and gives the same three rows, because rows holds 0, 1 and 2 entries when each rank is computed. A day without any records gives an empty list either way.

I considered keeping the stream and collecting into a list, but the rank would then need an index from somewhere, either an IntStream over positions or a counter, and neither reads better than a loop. I also leave the parsing of the id as it is. Switching the map to integer keys would save one parseInt, but it would touch the counting part, which has no problem of its own.

For the paired strings I add two thin methods, orderedRows and visitedRows, that take only the number of days back and hand the right table and date field to dayRows. The assertions then say which ranking they expect, and 0 or 1 remains the only argument. I keep dayRows as the single place that counts and ranks, since the two sources need exactly the same treatment after the records are selected. The header comment describes how expected rows are rebuilt, so it should mention the new entry points.

For the screens, openedPager settles and returns the pager for a given id. It takes an Activity, which covers both ranking screens and needs one more import. It is an instance method because it calls settle, which comes from outside this code, and I would rather not assume that it is static. I stop short of a helper that opens the screen as well: the generic bound on nextScreen still has to be checked before wrapping it, and the two explicit calls already read clearly.

The fill check becomes assertSecondBarFills, which takes the expected share and the bars page. Index 1, the green colour and the 0.01f tolerance then live in one place. The first half passes 0.5f and the second passes 1 / 3f, exactly as now, so a measured share of 0.505 still satisfies the first and 0.52 still fails it. Making it an assertion, not a method that returns the share, also means I need not commit to the return type of filled.

One detail does shift. The colour is currently looked up once on the overview screen and carried through both halves in a local. The helper looks it up through the resources of the bars view it is given. It is the same colour resource, progress_green, so the value should be the same, and the test method loses a variable that has nothing to do with the overview.

Since this is test code, what matters is that no check gets weaker. The month rows stay as literals, the month table is still compared with the bars, today is still read from the table and yesterday from the bars. I also keep the order of the steps: the visits table page is still fetched only after today has been clicked, so neither half touches the screen at a different moment than it does now.

@@ -1,12 +1,13 @@
 /*
  * Checks the two rankings of salesmen by stores, those they ordered for and those they visited,
- * both reached from the partner-store overview. dayRows rebuilds a day's expected ranking from the
- * server's bills or visits by counting different stores per salesman. The bar and table pages are
- * read through SalesmanRankingTest's helpers, and each day's page is compared with the rebuilt
- * rows.
+ * both reached from the partner-store overview. orderedRows and visitedRows rebuild a day's
+ * expected ranking from the server's bills and visits, both through dayRows, which counts different
+ * stores per salesman. The bar and table pages are read through SalesmanRankingTest's helpers, and
+ * each day's page is compared with the rebuilt rows.
  */
 package com.evsadex.mobile.module.manage;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -56,48 +57,71 @@
                 stores.computeIfAbsent(fields.get("employee_id").getAsString(), id -> new HashSet<>()).add(fields.get("customer_id").getAsString());
             }
         }
+        // The TreeMap orders ids ascending and the stable sort keeps that order for equal counts.
+        List<String> ranked = new ArrayList<>(stores.keySet());
+        ranked.sort((a, b) -> stores.get(b).size() - stores.get(a).size());
         List<String> rows = new ArrayList<>();
-        // The TreeMap orders ids ascending and the stable sort keeps that order for equal counts;
-        // each rank is the row count so far plus one.
-        stores.entrySet().stream().sorted((a, b) -> b.getValue().size() - a.getValue().size()).forEach(entry -> rows.add(
-                (rows.size() + 1) + "|" + NAMES[Integer.parseInt(entry.getKey()) - 5001] + "|" + entry.getValue().size()));
+        for (String id : ranked) {
+            String name = NAMES[Integer.parseInt(id) - 5001];
+            // Each rank is the row count so far plus one.
+            rows.add((rows.size() + 1) + "|" + name + "|" + stores.get(id).size());
+        }
         return rows;
+    }
+
+    /** The day's (0 today, 1 yesterday) ranking by stores ordered for, from the bills. */
+    private static List<String> orderedRows(int daysAgo) {
+        return dayRows(daysAgo, "t_sales_bill", "sale_date");
+    }
+
+    /** The day's (0 today, 1 yesterday) ranking by stores visited, from the visits. */
+    private static List<String> visitedRows(int daysAgo) {
+        return dayRows(daysAgo, "t_store_visit", "visit_date");
+    }
+
+    /** The pager with the bars and the table of a ranking that has just opened, once it has settled. */
+    private ViewPager openedPager(Activity ranking, int pagerId) {
+        settle();
+        return (ViewPager) ranking.findViewById(pagerId);
+    }
+
+    /** Checks which share of its bar the second salesman's count fills. */
+    private static void assertSecondBarFills(float share, RecyclerView bars) {
+        int green = bars.getResources().getColor(R.color.progress_green);
+        assertEquals(share, SalesmanRankingTest.filled(bars, 1, green), 0.01f);
     }
 
     @Test
     public void salesmenAreRankedByTheStoresTheyOrderedForAndVisited() {
         PartnerStoreActivity stores = PartnerStoresTest.openPartnerStores();
-        int green = stores.getResources().getColor(R.color.progress_green);
 
         // by stores ordered for: the month, scaled by the first; today; yesterday
         click(stores, R.id.rl_employee_order_sort);
         EmployeeStoreOrderActivity orders = nextScreen(EmployeeStoreOrderActivity.class);
-        settle();
-        ViewPager pager = (ViewPager) orders.findViewById(R.id.vp_employee_store_order);
+        ViewPager pager = openedPager(orders, R.id.vp_employee_store_order);
         RecyclerView bars = SalesmanRankingTest.page(pager, 0);
         RecyclerView table = SalesmanRankingTest.page(pager, 1);
         assertEquals(Arrays.asList("1|Li Wei|2", "2|Wang Fang|1", "3|Zhou Jie|1"), SalesmanRankingTest.barRows(bars));
         // Wang Fang's 1 store against the first's 2 fills half of her bar.
-        assertEquals(0.5f, SalesmanRankingTest.filled(bars, 1, green), 0.01f);
+        assertSecondBarFills(0.5f, bars);
         // The month's table shows the same rows as the bars.
         assertEquals(SalesmanRankingTest.barRows(bars), SalesSummaryTest.rows(table));
         click(orders, R.id.rb_menu_today);
-        assertEquals(dayRows(0, "t_sales_bill", "sale_date"), SalesSummaryTest.rows(table));
+        assertEquals(orderedRows(0), SalesSummaryTest.rows(table));
         click(orders, R.id.rb_menu_yesterday);
         // Yesterday's ranking is checked on the bars and today's on the table.
-        assertEquals(dayRows(1, "t_sales_bill", "sale_date"), SalesmanRankingTest.barRows(bars));
+        assertEquals(orderedRows(1), SalesmanRankingTest.barRows(bars));
         orders.finish();
 
         // by stores visited
         click(stores, R.id.rl_employee_visit_sort);
         EmployeeStoreVisitActivity visits = nextScreen(EmployeeStoreVisitActivity.class);
-        settle();
-        pager = (ViewPager) visits.findViewById(R.id.vp_employee_store_visit);
+        pager = openedPager(visits, R.id.vp_employee_store_visit);
         bars = SalesmanRankingTest.page(pager, 0);
         assertEquals(Arrays.asList("1|Zhou Jie|3", "2|Wang Fang|1"), SalesmanRankingTest.barRows(bars));
         // Wang Fang's 1 visit against Zhou Jie's 3 fills a third of her bar.
-        assertEquals(1 / 3f, SalesmanRankingTest.filled(bars, 1, green), 0.01f);
+        assertSecondBarFills(1 / 3f, bars);
         click(visits, R.id.rb_menu_today);
-        assertEquals(dayRows(0, "t_store_visit", "visit_date"), SalesSummaryTest.rows(SalesmanRankingTest.page(pager, 1)));
+        assertEquals(visitedRows(0), SalesSummaryTest.rows(SalesmanRankingTest.page(pager, 1)));
     }
 }
